Only one delete path here respects a running test. batchDeleteTest keeps a running test unless it is forced. deleteRTPTest, deleteRTPTests, batchDeleteQualifiedTest and batchDeleteCycleTest remove running tests without any check. A plain filtered delete can therefore wipe out every live test of a type.

No delete should remove a running test unless the caller forces it:

- Calls that delete by id and have no force option should refuse the whole request with a conflict and remove nothing.
- Calls that answer with the removed ids should skip running tests and leave them out of that answer.
- batchDeleteTest should behave as it does today.

The class comment promises that a running test is deleted only when forced, and the RUNNING constant is documented as the status that blocks an unforced delete. In practice only batchDeleteTest, among the deletes, reads the status. It computes its delete flag as "not running, or isForceDelete equals true in any case", removes the test when the flag is set, and files the id under "deleted" or "notDeleted".

Every other delete goes straight to store.remove:

- deleteRTPTest looks the test up and removes it.
- deleteRTPTests resolves all ids and removes each one.
- batchDeleteQualifiedTest filters the rows and removes whatever matches.
- batchDeleteCycleTest keeps the cycle tests among the named ones and removes them.

None of these calls takes a force flag, so today a running test goes away through any of them. The worst case is batchDeleteQualifiedTest with an empty or null filter, which its own comment says removes every test of the type, running or not. The protection exists in one method and is missing in four, which is the weakness to fix.

These calls have no force parameter, and I keep every signature, so for them "not forced" is always the case. The remaining question is what each one does when it meets a running test. That depends on what the call can report back.

deleteRTPTest and deleteRTPTests return nothing. Skipping the running tests silently would leave the caller believing everything went. For these I refuse with a ServiceException carrying 409, the conflict status, next to the 400 and 404 the file already uses for bad input and unknown ids.

deleteRTPTests already resolves every id through store.tests before removing anything, so one unknown id removes nothing. I extend that all-or-nothing rule to the running check: all tests are checked before the first removal, and one running test in the list leaves the whole batch in place. The message names the running ids, so the caller knows which ones to stop.

batchDeleteQualifiedTest and batchDeleteCycleTest answer with a JSON array of removed ids. For them skipping is the better fit, and it matches how batchDeleteCycleTest already treats non-cycle tests: "the others stay and are left out of the answer." A running test joins that group. It stays in the store and does not appear in the answer, so the array still lists exactly what was removed. Refusing the whole filtered delete because one match is running would make bulk cleanup unusable while anything is live.

To keep the rule in one place I write a small predicate, deletable(test, force), which is true when forced or when the status is not RUNNING. I also write a checker that collects the running ids of a list and throws 409 when that list is not empty. batchDeleteTest switches to the predicate, with force worked out once before the loop from "true".equalsIgnoreCase(isForceDelete). That expression is exactly what it had inline, so its answer does not change: the same "deleted" and "notDeleted" lists, still copied into a TreeMap for key order.

batchDeleteQualifiedTest needs the status, but it works on row maps and takes only the "id" out of each. I don't want to depend on the row also carrying a status under some key. Instead I keep the matched ids and walk the records of the same type from store.tests(testType), keeping those whose id is among the matches and that are deletable.

The matched ids came out of the rows as Object. They were cast to Long before, so they are Long values, and contains on a boxed test.id compares them correctly. The answer becomes a List of Long instead of a List of Object, which writes the same JSON. Its order now follows store.tests; the rows are built from that same listing, so the order is probably the same as before. A test of that filter should confirm it.

The cycle delete needs only one more filter in its stream, after isCycle. deleteRTPTest wraps its single record in List.of so it can share the checker, then removes by the record's id as before. The 404 for a missing test or wrong type still comes first, because the lookup happens before the check.

Take tests 4 (running) and 6 (stopped) of one type.

- deleteRTPTests naming both: today both are removed. Afterwards it throws 409 with "running tests cannot be deleted, stop them first: [4]", and both remain.
- deleteRTPTest on 4: today it removes it. Afterwards, 409.
- batchDeleteQualifiedTest with a null filter: today the answer is [4,6] and both are gone. Afterwards the answer is [6] and 4 stays.
- batchDeleteCycleTest with both sent CONTINUAL: the answer goes from [4,6] to [6].
- batchDeleteTest with isForceDelete "false" still gives {"deleted":[6],"notDeleted":[4]}, and with "TRUE" it still deletes both.

There are edge cases. A running test that is neither a cycle test nor matched is untouched, as before. A stopped test, or one whose status is null, counts as deletable, because the predicate only looks for the exact RUNNING text. That is the same equality batchDeleteTest used. An empty match list answers [] as before.

The new refusal on the two id-based deletes is a difference callers will notice. The task asks for it, and the file has no force parameter to offer there. A caller that really means to remove a running test can still stop it first, or use batchDeleteTest with the force flag.

Some comments become false and need rewriting: the file header, the class comment, the RUNNING description, and the comments inside deleteRTPTest, deleteRTPTests, batchDeleteQualifiedTest and batchDeleteCycleTest. The class comment is the natural place to say which calls refuse and which skip, so the header only points there.

Tests should pin down the following:

- 409 with nothing removed from deleteRTPTests when one of several ids is running.
- 404 still winning over 409 when an unknown id is in the same list.
- The skip-and-omit behaviour of both array-returning deletes.
- An unchanged batchDeleteTest answer for forced and unforced calls.
- That a stopped test is still removed by every path.

@@ -4,8 +4,9 @@
  * store.tests with an id list resolve every id before changing anything. State changes are plain
  * field writes on the stored records (status for start and stop, deployStatus for redeployment,
  * nickname, alive time and threshold template), while saves and deletes add records to the store
- * or remove them. Listings are built from each test's row map, which feeds paging, filtering and
- * single-test JSON alike.
+ * or remove them. No delete removes a running test unless the call is forced; which calls refuse
+ * and which skip is told on the class. Listings are built from each test's row map, which feeds
+ * paging, filtering and single-test JSON alike.
  */
 package com.huawei.cloudsop.sqmipranservice.impl;
 
@@ -35,14 +36,18 @@
 
 /**
  * Tests of every type (ping, http, telnet, TWAMP, iFIT ...): save, change, start, stop, delete and
- * read them. A running test is deleted only when forced; a cycle test is one sent CONTINUAL; a VPN
+ * read them. A running test is deleted only when forced: batchDeleteTest, the one call with a
+ * force flag, keeps it under "notDeleted"; the filter and cycle deletes leave it out and keep it;
+ * and the deletes by id, which have no force flag, refuse the whole call with 409. A cycle test is
+ * one sent CONTINUAL; a VPN
  * test is one whose testExt names a "vpnName". Lists are written as JSON; a page is a JSON object
  * {"curPageIndex":1,"recNumPerPage":10,"sort":"id","order":"desc","qryParaMap":{...}}.
  */
 @Component
 public class TestMgrResourceDelegateImpl implements TestMgrResourceDelegate {
     /**
-     * Status text that blocks an unforced delete and selects the tests for onNeCollectorStart.
+     * Status text that keeps a test from every delete that is not forced, and selects the tests
+     * for onNeCollectorStart.
      */
     private static final String RUNNING = "running";
 
@@ -58,14 +63,40 @@
 
     @Override
     public void deleteRTPTest(HttpContext httpContext, String type, long testId) throws ServiceException {
-        // Looked up first, so a missing test or a wrong type gives 404 rather than doing nothing.
-        store.remove(store.test(type, testId).id);
+        // Looked up first, so a missing test or a wrong type gives 404 rather than doing nothing;
+        // a running test then gives 409 and stays, since this call has no force flag.
+        TestRecord test = store.test(type, testId);
+        checkNotRunning(List.of(test));
+        store.remove(test.id);
     }
 
     @Override
     public void deleteRTPTests(HttpContext httpContext, String type, String testIds) throws ServiceException {
-        // All ids are resolved before any removal, so a single unknown id deletes nothing.
-        store.tests(type, testIds).forEach(test -> store.remove(test.id));
+        // All ids are resolved and checked before any removal, so a single unknown id (404) or a
+        // single running test (409) deletes nothing.
+        List<TestRecord> tests = store.tests(type, testIds);
+        checkNotRunning(tests);
+        tests.forEach(test -> store.remove(test.id));
+    }
+
+    /**
+     * Whether the test may be removed: a test that is not running always may, a running one only
+     * when the delete is forced.
+     */
+    private static boolean deletable(TestRecord test, boolean force) {
+        return force || !RUNNING.equals(test.status);
+    }
+
+    /**
+     * Refuses with 409 when any of the tests is running, naming the running ids in the message, so
+     * that a delete without a force flag removes nothing at all rather than part of the batch.
+     */
+    private static void checkNotRunning(List<TestRecord> tests) throws ServiceException {
+        List<Long> running = tests.stream().filter(test -> !deletable(test, false)).map(test -> test.id)
+            .collect(Collectors.toList());
+        if (!running.isEmpty()) {
+            throw new ServiceException("running tests cannot be deleted, stop them first: " + running, 409);
+        }
     }
 
     @Override
@@ -120,11 +151,15 @@
     public String batchDeleteQualifiedTest(HttpContext httpContext, String testType, String filterMap)
         throws ServiceException {
         // Keeps the rows that match every entry of the filter. An empty or null filter matches
-        // every row, so every test of the type is removed. The answer is a JSON array of the
-        // removed ids.
-        List<Object> ids = SqmIpranStore.filter(rows(testType), filterMap).stream().map(row -> row.get("id"))
+        // every row, so every test of the type that is not running is removed. Running tests
+        // among the matches stay and are left out of the answer, since this call has no force
+        // flag. The answer is a JSON array of the removed ids.
+        List<Object> matched = SqmIpranStore.filter(rows(testType), filterMap).stream().map(row -> row.get("id"))
             .collect(Collectors.toList());
-        ids.forEach(id -> store.remove((Long) id));
+        // The status is read from the records themselves rather than from the rows.
+        List<Long> ids = store.tests(testType).stream().filter(test -> matched.contains(test.id))
+            .filter(test -> deletable(test, false)).map(test -> test.id).collect(Collectors.toList());
+        ids.forEach(store::remove);
         return SqmIpranStore.json(ids);
     }
 
@@ -155,11 +190,12 @@
     public String batchDeleteTest(HttpContext httpContext, String testType, String idArray, String isForceDelete)
         throws ServiceException {
         Map<String, List<Long>> answer = Map.of("deleted", new ArrayList<>(), "notDeleted", new ArrayList<>());
+        // A running test is kept unless isForceDelete is "true", in any letter case.
+        boolean force = "true".equalsIgnoreCase(isForceDelete);
         // All ids are resolved before any deletion, so an unknown id gives 404 and nothing is
         // removed.
         for (TestRecord test : store.tests(testType, idArray)) {
-            // A running test is kept unless isForceDelete is "true", in any letter case.
-            boolean delete = !RUNNING.equals(test.status) || "true".equalsIgnoreCase(isForceDelete);
+            boolean delete = deletable(test, force);
             if (delete) {
                 store.remove(test.id);
             }
@@ -172,10 +208,10 @@
 
     @Override
     public String batchDeleteCycleTest(HttpContext httpContext, String testType, String idArray) throws ServiceException {
-        // Only the cycle tests among those named are removed; the others stay and are left out of
-        // the answer.
-        List<Long> ids = store.tests(testType, idArray).stream().filter(TestRecord::isCycle).map(test -> test.id)
-            .collect(Collectors.toList());
+        // Only the cycle tests among those named that are not running are removed; the others,
+        // running cycle tests included, stay and are left out of the answer.
+        List<Long> ids = store.tests(testType, idArray).stream().filter(TestRecord::isCycle)
+            .filter(test -> deletable(test, false)).map(test -> test.id).collect(Collectors.toList());
         ids.forEach(store::remove);
         return SqmIpranStore.json(ids);
     }
